A command-status always takes its receipt time from the wall clock at the moment it is built, and that time takes part in equality. Code that replays frames from a log, or a test that wants two statuses to compare equal, cannot set that time. Callers should be able to supply the receipt time themselves, while existing construction keeps stamping the current time.

Today the only constructor takes the eight decoded fields and then assigns receivedAtMs from System.currentTimeMillis(). The class comment says why this matters: receivedAtMs takes part in equals and hashCode, so two statuses built from identical frames compare equal only if they happen to be created in the same millisecond. The timestamp is part of the value, yet nothing outside the class can choose it. A status rebuilt from a recorded frame cannot carry the time the frame was actually received. A test cannot build an expected status that equals the one under test without racing the clock. The UI state also folds cmdStatus.hashCode() into its own hash, so a predictable timestamp would make that state predictable as well.

The obvious alternative is to drop receivedAtMs from equals and hashCode. The class comment shows that including it is deliberate: a fresh frame with the same content still counts as a new status, and the UI state presumably relies on that to notice a repeated command result. Changing that would alter behaviour for every caller. Adding a way to pass the time in leaves the semantics alone and only removes the hidden dependency on the clock. So I add a second public constructor that takes the same eight values plus a long receivedAtMs and assigns every field. The existing eight-argument constructor becomes a one-line delegation that passes System.currentTimeMillis() as the last argument. Java allows a static method call inside the arguments of this(...), and the clock is still read once, at construction.

The client builds statuses with the eight-argument form, so it still compiles and still gets a fresh timestamp. Overload resolution is unambiguous because the two constructors differ in arity, 8 against 9 parameters. I do not validate the supplied value. A negative or future time is odd, but the class does no range checking anywhere else either, err for example is documented as a signed byte and never checked. Rejecting such values would add a failure mode the decoder never had. The class comment now describes both ways of building a status. The new constructor gets its own short comment saying the value is in epoch milliseconds.

As an example, take version 1, lastOpcode 3, ok true, err 0, appliedAmps 16.0f and all three flags false. Today, building that status twice one millisecond apart gives receivedAtMs values such as 1000 and 1001. equals is false and the hashCodes differ by the difference in Long.hashCode. With the new constructor and receivedAtMs 1000 for both, equals is true and the hashCodes are the same. The same content with receivedAtMs 1000 and 2000 is still unequal, exactly as before.

A test should build two statuses with the nine-argument constructor and the same timestamp and check that they are equal with equal hash codes. It should check that changing only the timestamp makes them unequal, and that toString prints the supplied receivedAtMs. It should also check that the eight-argument constructor still gives a timestamp between clock readings taken just before and just after the call.

@@ -3,9 +3,11 @@
 import util.HashUtils;
 
 /**
- * One decoded command-status frame. receivedAtMs is stamped at construction and takes part in
- * equals and hashCode. Two statuses built from identical frames are therefore unequal unless they
- * are created in the same millisecond.
+ * One decoded command-status frame. receivedAtMs takes part in equals and hashCode. The
+ * eight-argument constructor stamps it with the current time at construction, so two statuses
+ * built that way from identical frames are unequal unless they are created in the same
+ * millisecond. Callers that need a fixed receipt time, such as replayed frames or tests, can pass
+ * it explicitly instead.
  */
 public final class EvseCmdStatus {
     public final int version;
@@ -22,6 +24,14 @@
     public final long receivedAtMs;
 
     public EvseCmdStatus(int version, int lastOpcode, boolean ok, int err, float appliedAmps, boolean appliedPause, boolean appliedPvActive, boolean appliedOvertemperature) {
+        this(version, lastOpcode, ok, err, appliedAmps, appliedPause, appliedPvActive, appliedOvertemperature, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a status with an explicit receipt time in epoch milliseconds, for example when a frame
+     * is replayed or when two statuses must compare equal.
+     */
+    public EvseCmdStatus(int version, int lastOpcode, boolean ok, int err, float appliedAmps, boolean appliedPause, boolean appliedPvActive, boolean appliedOvertemperature, long receivedAtMs) {
         this.version = version;
         this.lastOpcode = lastOpcode;
         this.ok = ok;
@@ -30,7 +40,7 @@
         this.appliedPause = appliedPause;
         this.appliedPvActive = appliedPvActive;
         this.appliedOvertemperature = appliedOvertemperature;
-        this.receivedAtMs = System.currentTimeMillis();
+        this.receivedAtMs = receivedAtMs;
     }
 
     @Override
